Several of the declaration-rule tests are too coarse to say what broke when they fail. `hiddennessAndKotlinSupertypesDecide` bundles four unrelated scenarios into one method: a hidden Java override, a Kotlin superclass, a plain override, and a property used as the super member. It also reuses one variable for two different declarations.

The default-qualifier tests check the text form only for `NOT_NULL`. For inequality they only vary the boolean flag. The forwarding visitor is exercised with a single call of each kind.

I want one test per rule and broader, still exact, coverage of qualifier equality, derivation and repeated forwarding.

The checker test named `hiddennessAndKotlinSupertypesDecide` is really four tests in one body. The first part builds a hidden `remove(I)Z` under `JavaList` and expects `INCOMPATIBLE`. The second builds a Java child of a Kotlin class and expects `INCOMPATIBLE` for its `remove(I)Z`. The third checks that a plain override, and a bare `CallableDecl` as the super side, both give `UNKNOWN`. The fourth checks that a `MemberDecl` named "get" cannot stand for a special function.

When any one of these assertions breaks, the report names a method that does not describe the rule that failed, and JUnit stops at the first failure. A regression in the Kotlin-superclass path would hide whether the plain or property paths still work.

The same method also reassigns `hidden`. It starts as the hidden `remove(I)Z` in `JavaList`, and later the same variable is overwritten with a hidden `contains(Object)Z` in `Plain`. The last assertion passes that second declaration. Nothing but careful reading tells that the property case is about `contains` in a plain class and not about the earlier removal override. That is the awkwardness I want to remove first.

I split the method along the lines it already has. The hidden override becomes its own test. The Kotlin superclass case becomes a second, the plain `foo` override with the bare `CallableDecl` a third, and the property case a fourth with its own `Plain` class and a variable named `hiddenContains`.

I do this with small splits inside the existing body rather than rewriting the method wholesale. That way the existing assertions keep exactly their arguments and expected codes. None of them is loosened or dropped; they only move into methods whose names describe them.

Splitting also makes room for one extra, derivable check per checker rule. The comment on the hidden case says it is "not rejected for hiddenness, but for its erased signature". The honest way to pin that down is to build the identical `remove(I)Z` declaration without setting `hidden`, and assert that both get the same verdict.

From the first test we already know the visible version of that declaration, `byIndex`, yields `INCOMPATIBLE` (2). So for the hidden one the expected pair is 2 and 2. Should hiddenness ever start changing the verdict, say to `UNKNOWN` (3), the comparison fails even if someone later adjusts the literal expectation.

For the Kotlin case the comment says that through a Kotlin superclass only parameter kinds are compared. I add a comparison with the same `remove(I)Z` placed directly under `collection` in a `JavaList`. Both paths yield `INCOMPATIBLE` today, per the existing assertions, so asserting that they agree adds coverage without guessing new behaviour.

I deliberately do not add cases such as a hidden override keeping `remove(Object)Z`, or a non-hidden sub with a property super. Nothing in these tests tells me what the checker returns there, and a test that guesses would be worse than none.

The default-qualifier test covers derivation in both directions, but checks the text form only for the `NOT_NULL` object. Its only inequality case flips the explicit boolean.

Since the method name promises that all fields are compared, I add the `NULLABLE` text form. It must read "JavaDefaultQualifiers(nullabilityQualifier=NullabilityStatus(qualifier=NULLABLE), qualifierApplicabilityTypes=[FIELD], definitelyNotNull=false)", which follows from the existing string and from `nullable.definitelyNotNull` being false.

I also add a separate test showing that each field on its own affects equality. The derived false of a nullable status equals an explicit false with an equal-content immutable list, and their hash codes agree. A `NOT_NULL` status, a different single type and a longer list each make the object unequal. The type strings are just list contents, so any distinct strings work.

A third test fixes that derivation ignores the types. An empty list with `NOT_NULL` still gives `definitelyNotNull` true, and its text reads "...qualifierApplicabilityTypes=[], definitelyNotNull=true)". That is what `List.of().toString()` produces.

To keep these readable I add a small `qualifiers` helper that always uses the two-argument constructor. The derived flag is then exactly what is under test, while the three-argument constructor stays spelled out where the explicit flag matters. I avoid mutating the shared `types` list, because whether the value object copies it is not something these tests establish.

The forwarding test checks one `forwardWith` and one `forwardTo`. It cannot tell a visitor that substitutes only on the first call, or that hands on whatever node it was given when that node happens to equal the source's annotation, from a correct one.

I add a test with two rounds of calls. Each context is replaced by the same `source`, names arrive as "first" then "second", and both forwarded nodes are the source's annotation. The second `forwardTo` gets a fresh `AnnotationNode("kotlin.Metadata")` with the same name, so list equality alone might accept it if the node has value equality. An `assertSame` on that position requires identity with the source's annotation. That needs the new `assertSame` import.

Both forwarding tests need the same recording `ArgumentVisitor`, so I move the anonymous class into a `recorder(seen)` helper. The original test then passes `recorder(seen)` with identical recording behaviour and an unchanged final assertion.

The `SemanticVersion` test stays as it is. Its cases already span the interesting boundaries, and further ones would need knowledge of `satisfies` that these lines do not give me.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,13 +49,20 @@
     }
 
     @Test
-    public void hiddennessAndKotlinSupertypesDecide() {
+    public void hiddenJavaOverrideIsJudgedByItsErasedSignature() {
         JavaClassDecl javaList = new JavaClassDecl("JavaList", collection);
         FunctionDecl hidden = new FunctionDecl(javaList, "remove", List.of("I"), "Z");
         hidden.hidden = true;
-        // hidden override of a built-in: not rejected for hiddenness, but for its erased signature
+        FunctionDecl visible = new FunctionDecl(javaList, "remove", List.of("I"), "Z");
+        // hidden override of a built-in: not rejected for hiddenness, but for its erased signature,
+        // so it gets the same verdict as the same declaration left visible
         assertEquals(INCOMPATIBLE, checker.checkApplicability(builtinRemove, hidden, javaList));
-
+        assertEquals(checker.checkApplicability(builtinRemove, visible, javaList),
+                checker.checkApplicability(builtinRemove, hidden, javaList));
+    }
+
+    @Test
+    public void kotlinSuperclassComparesOnlyParameterKinds() {
         // KotlinList is declared with false and the collection as its super, and JavaChild extends
         // KotlinList, so the built-in is reached only through a Kotlin class.
         ClassDecl kotlinList = new ClassDecl("KotlinList", false, collection);
@@ -62,18 +70,31 @@
         FunctionDecl childRemove = new FunctionDecl(javaChild, "remove", List.of("I"), "Z");
         // seen through a Kotlin superclass, only the parameter kinds are compared
         assertEquals(INCOMPATIBLE, checker.checkApplicability(builtinRemove, childRemove, javaChild));
-
+        // the same declaration placed directly under the built-in gets the same verdict
+        JavaClassDecl javaList = new JavaClassDecl("JavaList", collection);
+        FunctionDecl directRemove = new FunctionDecl(javaList, "remove", List.of("I"), "Z");
+        assertEquals(checker.checkApplicability(builtinRemove, directRemove, javaList),
+                checker.checkApplicability(builtinRemove, childRemove, javaChild));
+    }
+
+    @Test
+    public void plainOverrideIsLeftUnknown() {
         ClassDecl plain = new ClassDecl("Plain", false);
         FunctionDecl superFoo = new FunctionDecl(plain, "foo", List.of(OBJECT), "V");
         // subFoo names superFoo as its overridden member in a plain class, giving UNKNOWN; a bare
         // CallableDecl as the super side also gives UNKNOWN.
         FunctionDecl subFoo = new FunctionDecl(plain, "foo", List.of(OBJECT), "V", superFoo);
-        hidden = new FunctionDecl(plain, "contains", List.of(OBJECT), "Z");
-        hidden.hidden = true;
         assertEquals(UNKNOWN, checker.checkApplicability(superFoo, subFoo, plain));
         assertEquals(UNKNOWN, checker.checkApplicability(new CallableDecl(), subFoo, plain));
+    }
+
+    @Test
+    public void propertyCannotStandForSpecialFunction() {
+        ClassDecl plain = new ClassDecl("Plain", false);
+        FunctionDecl hiddenContains = new FunctionDecl(plain, "contains", List.of(OBJECT), "Z");
+        hiddenContains.hidden = true;
         // a property cannot stand for a special function
-        assertEquals(INCOMPATIBLE, checker.checkApplicability(new MemberDecl(plain, "get"), hidden, plain));
+        assertEquals(INCOMPATIBLE, checker.checkApplicability(new MemberDecl(plain, "get"), hiddenContains, plain));
     }
 
     @Test
@@ -95,6 +116,30 @@
         assertNotEquals(notNull, new JavaDefaultQualifiers(new NullabilityStatus(Nullability.NOT_NULL), types, false));
         assertEquals("JavaDefaultQualifiers(nullabilityQualifier=NullabilityStatus(qualifier=NOT_NULL), "
                 + "qualifierApplicabilityTypes=[FIELD], definitelyNotNull=true)", notNull.toString());
+        assertEquals("JavaDefaultQualifiers(nullabilityQualifier=NullabilityStatus(qualifier=NULLABLE), "
+                + "qualifierApplicabilityTypes=[FIELD], definitelyNotNull=false)", nullable.toString());
+    }
+
+    @Test
+    public void defaultQualifiersDifferInEachField() {
+        // The derived false for a nullable status equals an explicit false, while a different
+        // status or a different list of applicability types makes the objects unequal.
+        JavaDefaultQualifiers nullable = qualifiers(Nullability.NULLABLE, "FIELD");
+        JavaDefaultQualifiers explicit = new JavaDefaultQualifiers(new NullabilityStatus(Nullability.NULLABLE), List.of("FIELD"), false);
+        assertEquals(nullable, explicit);
+        assertEquals(nullable.hashCode(), explicit.hashCode());
+        assertNotEquals(nullable, qualifiers(Nullability.NOT_NULL, "FIELD"));
+        assertNotEquals(nullable, qualifiers(Nullability.NULLABLE, "METHOD_RETURN_TYPE"));
+        assertNotEquals(nullable, qualifiers(Nullability.NULLABLE, "FIELD", "VALUE_PARAMETER"));
+    }
+
+    @Test
+    public void definitelyNotNullIgnoresApplicabilityTypes() {
+        // Derivation looks at the status alone, so an empty list of types still gives true.
+        JavaDefaultQualifiers empty = qualifiers(Nullability.NOT_NULL);
+        assertTrue(empty.definitelyNotNull);
+        assertEquals("JavaDefaultQualifiers(nullabilityQualifier=NullabilityStatus(qualifier=NOT_NULL), "
+                + "qualifierApplicabilityTypes=[], definitelyNotNull=true)", empty.toString());
     }
 
     @Test
@@ -105,22 +150,32 @@
         AnnotationNode annotation = new AnnotationNode("kotlin.Metadata");
         DelegateSource source = new DelegateSource(annotation);
         List<Object> seen = new ArrayList<>();
-        ForwardingVisitor visitor = new ForwardingVisitor(source, new ArgumentVisitor() {
-            @Override
-            public void forwardWith(VisitContext context, DeclName name) {
-                seen.add(context);
-                seen.add(name);
-            }
-
-            @Override
-            public void forwardTo(AnnotationNode node) {
-                seen.add(node);
-            }
-        });
+        ForwardingVisitor visitor = new ForwardingVisitor(source, recorder(seen));
         visitor.forwardWith(new VisitContext() {
         }, new DeclName("value"));
         visitor.forwardTo(new AnnotationNode("other"));
         assertEquals(List.of(source, new DeclName("value"), annotation), seen);
+    }
+
+    @Test
+    public void forwardingVisitorRepeatsTheSubstitutionOnEveryCall() {
+        // Each call is forwarded on its own: every context is replaced by the same source, names
+        // arrive in call order, and every forwarded node is the source's own annotation, even when
+        // the node given carries the same name.
+        AnnotationNode annotation = new AnnotationNode("kotlin.Metadata");
+        DelegateSource source = new DelegateSource(annotation);
+        List<Object> seen = new ArrayList<>();
+        ForwardingVisitor visitor = new ForwardingVisitor(source, recorder(seen));
+        visitor.forwardWith(new VisitContext() {
+        }, new DeclName("first"));
+        visitor.forwardTo(annotation);
+        visitor.forwardWith(new VisitContext() {
+        }, new DeclName("second"));
+        visitor.forwardTo(new AnnotationNode("kotlin.Metadata"));
+        assertEquals(List.of(source, new DeclName("first"), annotation,
+                source, new DeclName("second"), annotation), seen);
+        assertSame(annotation, seen.get(2));
+        assertSame(annotation, seen.get(5));
     }
 
     @Test
@@ -150,4 +205,29 @@
     private static SemanticVersion v(int major, int minor) {
         return new SemanticVersion(new int[] {major, minor, 0}, false);
     }
+
+    /**
+     * Builds qualifiers with the two-argument constructor, so definitelyNotNull is derived.
+     */
+    private static JavaDefaultQualifiers qualifiers(Nullability nullability, String... types) {
+        return new JavaDefaultQualifiers(new NullabilityStatus(nullability), List.of(types));
+    }
+
+    /**
+     * Builds an ArgumentVisitor that appends every context, name and node it receives to seen.
+     */
+    private static ArgumentVisitor recorder(List<Object> seen) {
+        return new ArgumentVisitor() {
+            @Override
+            public void forwardWith(VisitContext context, DeclName name) {
+                seen.add(context);
+                seen.add(name);
+            }
+
+            @Override
+            public void forwardTo(AnnotationNode node) {
+                seen.add(node);
+            }
+        };
+    }
 }
